The CORS filter echoes the caller's own Origin back in Access-Control-Allow-Origin instead of a fixed value, so the response content depends on the request's Origin. Nothing tells an intermediate cache that. A shared cache could store the response made for one origin and serve it to another, or serve a copy made without CORS headers to a cross-origin page. We need an opt-in way to have the filter emit a matching Vary header on the responses it handles. Callers that do not opt in must see exactly the same headers as today.

Right now `filter` sends a request down one of two paths. A CORS simple request goes to `filterSimpleRequest`. A preflight goes to `filterPreflightRequest`. Anything else falls through with no header set at all. On both CORS paths, when the policy matches, the response gets Access-Control-Allow-Origin set to `originValue`, the literal Origin from the request. The comment there says this happens even when the policy holds the wildcard. So two requests for the same resource from different origins get different response headers. A request with no Origin gets none of them.

Neither path tells a cache about this. HTTP caches key on the URL unless the response names, in Vary, the request headers it depends on. Without Vary: Origin, a proxy or CDN in front of the HMI server may cache a response that echoes one origin and hand it to a page on another origin. The browser then rejects it. A cache may also store the plain response to a same-origin request and serve it to a cross-origin one, which then has no Allow-Origin at all. Nothing here is wrong with the CORS logic itself. The gap is only the missing cache hint.

I want this opt-in, not always on. Both known callers construct the filter with just a policy, `new CORSResponseFilter(policy).filter(message, msg)` and the same pattern with `returnCORSPolicy(...)`. Their responses must keep exactly the headers they get today. So the new flag defaults to false, and the default behaviour is untouched. To enable it I add a second constructor that takes the policy and the flag, because that is how these callers build the filter. I also add a getter and setter next to `getMaxAge`/`setMaxAge`, following how `maxAge` is already exposed.

Where the header goes matters. The obvious spot is next to each `setRequestProperty("Access-Control-Allow-Origin", originValue)` call, but that is too late. The response varies by Origin whether or not the origin matched. A response to a disallowed origin, or to a request with no Origin, is just as origin-dependent, because a different Origin would have produced Allow-Origin. If only matching responses carried Vary, the unmarked ones would still be cached and reused across origins. So I make the decision in `filter` itself, at the start of each branch. That also covers the fall-through case: every response that passes through the filter gets the hint when the flag is on.

The two CORS paths do not depend on the same request headers. A simple response depends only on Origin. A preflight response depends on Origin and also on Access-Control-Request-Method. Without that header no CORS headers are sent at all. The method must also pass `policy.matchesMethods`. The preflight also depends on Access-Control-Request-Headers, because a non-empty value that fails `policy.matchesHeaders` suppresses the whole block. The Allow-Methods and Allow-Headers values themselves list every configured entry, not the requested ones. So they do not add anything beyond those three inputs. For the preflight branch I therefore send "Origin, Access-Control-Request-Method, Access-Control-Request-Headers". For the simple branch and the fall-through I send just "Origin". I keep the preflight value in a private constant so the header names are spelled once and stay out of the branching code.

A small private helper writes the header only when the flag is set. That keeps the `if (varyOrigin)` check out of each branch, and the three branches in `filter` stay short. The helper uses `setRequestProperty`, the same call the filter already uses for every response header, so no new API is involved.

The branch structure changes from if / else-if to if / else-if / else. The existing comment says at most one branch runs and that a request without Origin gets no CORS headers. That is still true for the Access-Control-* headers. It becomes incomplete once the else branch can add Vary, so I rewrite the comment to say a request without Origin still gets Vary when enabled, and why. I also add an item to the class javadoc list describing the optional Vary behaviour, so the class-level description matches what `filter` now does.

Take the first example: a GET with Origin "https://a.example" against a policy that matches it. Today the response gets Access-Control-Allow-Origin "https://a.example", plus credentials and exposed headers if configured, and nothing else. With the flag off it gets exactly the same. With the flag on it additionally gets Vary "Origin". A GET with no Origin header today gets nothing from the filter. With the flag on it gets Vary "Origin" and still no Access-Control-* header.

The second example is an OPTIONS request from "https://b.example" with Access-Control-Request-Method "PUT", where PUT is not among the policy's methods. Today `policy.matchesMethods` fails and the response gets no CORS headers. With the flag on, it still gets no Access-Control-* headers but carries Vary "Origin, Access-Control-Request-Method, Access-Control-Request-Headers". A cache therefore will not reuse that negative preflight answer for a later preflight asking for GET.

There are edge cases. If some other code sets a Vary header on the same response before or after the filter, `setRequestProperty` probably replaces the value rather than merging. I cannot merge safely without knowing how HttpMessage stores headers. That still has to be checked for the callers that might enable the flag. Because the flag is off by default, no existing response is affected either way. The null-policy precondition of the default constructor is unchanged. The Vary header is written before `filterSimpleRequest` or `filterPreflightRequest` runs, but those methods still dereference `policy` exactly as before. A request that is neither simple nor preflight never touches the policy, so the fall-through works even with a null policy.

Nothing else needs to change. `maxAge`, the credentials handling, exposed headers and the Allow-Methods/Allow-Headers values keep their current conditions and values. The existing one-argument constructor and the no-argument constructor behave as before, leaving the flag false.

A test should pin down several things. With the default constructor, or the policy-only one, no Vary header appears on any of the three request kinds. With the flag on, a simple request gets Vary "Origin" for both a matching and a non-matching origin. A preflight gets the three-name value whether or not the method matches. A request without Origin gets Vary "Origin". `isVaryOrigin` reflects both the new constructor and `setVaryOrigin`. For a matching preflight with the flag on, the Allow-Origin, Allow-Methods, Allow-Headers and Max-Age values must equal those produced with the flag off.

@@ -11,6 +11,9 @@
  * 
  * <li>CORS Simple Requests: any other request method that is not OPTIONS, but handling the CORS policy
  * (Access-Control-* headers).</li>
+ * 
+ * <li>Optionally, a <em>Vary</em> header naming the request headers the response depends on, so that shared caches
+ * do not serve a response produced for one origin to a request from another.</li>
  * </ul>
  * 
  */
@@ -23,6 +26,16 @@
 	private int maxAge = -1;
 
 	/**
+	 * The Vary value sent on preflight responses, which depend on the origin and on the requested method and headers.
+	 */
+	private static final String PREFLIGHT_VARY_VALUE = "Origin, Access-Control-Request-Method, Access-Control-Request-Headers";
+
+	/**
+	 * Defines whether a Vary header is added to every filtered response. Disabled by default.
+	 */
+	private boolean varyOrigin = false;
+
+	/**
 	 * Defines the CORS policy.
 	 */
 	private CORSResourceSharingPolicy policy;
@@ -43,6 +56,21 @@
 	public CORSResponseFilter(CORSResourceSharingPolicy policy)
 	{
 		this.policy = policy;
+	}
+
+	/**
+	 * Creates an instance of this CORSResponseFilter receiving at construction time the CORS policy and whether a
+	 * Vary header must be added to filtered responses.
+	 * 
+	 * @param policy
+	 *        the policy needed to apply CORS headers
+	 * @param varyOrigin
+	 *        true to add a Vary header to every filtered response
+	 */
+	public CORSResponseFilter(CORSResourceSharingPolicy policy, boolean varyOrigin)
+	{
+		this.policy = policy;
+		this.varyOrigin = varyOrigin;
 	}
 
 	/**
@@ -56,14 +84,21 @@
 	public void filter(HttpMessage request, HttpMessage containerResponse)
 	{
 		// A simple request is by definition not a preflight, so at most one branch runs. A request
-		// without Origin gets no CORS headers.
+		// without Origin gets no CORS headers, but still gets Vary when enabled, because a cached copy
+		// of its response must not be reused for a cross-origin request.
 		if (CORSUtils.isCORSSimpleRequest(request))
 		{
+			addVaryHeader(containerResponse, "Origin");
 			filterSimpleRequest(request, containerResponse);
 		}
 		else if (CORSUtils.isCORSPreflightRequest(request))
 		{
+			addVaryHeader(containerResponse, PREFLIGHT_VARY_VALUE);
 			filterPreflightRequest(request, containerResponse);
+		}
+		else
+		{
+			addVaryHeader(containerResponse, "Origin");
 		}
 	}
 
@@ -145,6 +180,23 @@
 	}
 
 	/**
+	 * Adds the Vary header to the response when enabled. The header is set whether or not the origin matches the
+	 * policy, since the response depends on the origin in both cases.
+	 * 
+	 * @param response
+	 *        the response to be filtered
+	 * @param value
+	 *        the Vary header value
+	 */
+	private void addVaryHeader(HttpMessage response, String value)
+	{
+		if (varyOrigin)
+		{
+			response.setRequestProperty("Vary", value);
+		}
+	}
+
+	/**
 	 * Gets the current CORS policy.
 	 * 
 	 * @return the current CORS policy
@@ -185,4 +237,25 @@
 	{
 		this.maxAge = maxAge;
 	}
+
+	/**
+	 * Gets whether a Vary header is added to filtered responses.
+	 * 
+	 * @return true if the Vary header is added
+	 */
+	public boolean isVaryOrigin()
+	{
+		return varyOrigin;
+	}
+
+	/**
+	 * Sets whether a Vary header is added to filtered responses.
+	 * 
+	 * @param varyOrigin
+	 *        true to add the Vary header
+	 */
+	public void setVaryOrigin(boolean varyOrigin)
+	{
+		this.varyOrigin = varyOrigin;
+	}
 }
